When a list is deleted on the server while the user still has unsent edits to it on this device, the next synchronization silently removes the local copy and the edits are lost. A list that was edited locally should survive this case by being created again on the server with its current items. Lists without local edits should still be removed as they are today.

The second pass of synchronizeShoppingLists walks every local list whose server id did not appear in the response. If the server id is null, the list is created on the server through addShoppingList and its items are pushed with sendShoppingList. Any other list is treated as deleted online and removed with shoppingListsManager.deleteShoppingList, without checking getIsModified. The first loop is careful about local edits: when the server copy has changed it reads the modified flag first and warns the user that the changes were replaced. A server-side deletion gets no such care, and a locally edited list disappears without a trace.

The simplest way to keep the edits is to reuse the creation path that already exists for lists without a server id. When a missing list has a server id and getIsModified is true, I drop the server id, store that through updateShoppingList, and let the existing null-id branch run right after. That branch already sets provisional dates from the response timestamp, calls addShoppingList, handles the already-exists status with a warning, and sends the items with sendShoppingList. I considered a separate branch that calls addShoppingList directly, but it would duplicate all of that handling, including the path that re-flags a list whose items failed to upload. I also considered warning the user, as the first loop does. That would need a new translated string, and this class can only use strings that already exist, so a debug log line records the recreation instead.

Persisting the cleared server id before the create attempt matters. If addShoppingList returns null or throws, the list is left with no server id in the local store. The second pass picks up null-id lists on every run regardless of modifiedSince, so creation is retried next time. If the server id stayed in the store, the next run would reach the deletion branch again and lose the edits after all. Lists without local edits still take the deletion branch unchanged. The comment on that branch and the class header comment both claim unconditional removal, so both need to mention the new exception. One side effect is that a list deliberately deleted on another device comes back if it was edited here first. I accept this because the alternative loses user data.

For example, take a local list with server id 17 and the modified flag set, and a response that does not contain 17. Today the local record is deleted. With the change its server id becomes null, addShoppingList creates it again and returns a new id, and sendShoppingList uploads its items and clears the flag. The same list with the flag cleared is still deleted locally, as before.

A test should mock the ApiClient so that shoppingListsList returns a response without the list's id. For a modified local list, it should check that shoppingListsNew and shoppingListsSend are called and that the local record is not deleted. For an unmodified one, it should check that the record is deleted and nothing is sent. A third case should make shoppingListsNew return null and check that the list is stored with a null server id.

@@ -4,7 +4,8 @@
  * successful sync timestamp, and for each id either downloads the server copy over the local one,
  * asks the server to delete it, or uploads the local copy. A second pass over local lists creates
  * on the server those with no server id and removes locally those whose server id the server did
- * not report. The helpers for adding, sending and retrieving a single list each write their
+ * not report, except lists with unsent local edits, which are created on the server again instead.
+ * The helpers for adding, sending and retrieving a single list each write their
  * outcome back through ShoppingListsManager, so local records carry the server id, update
  * timestamp and a cleared modified flag after each successful call. The stored sync timestamp is
  * advanced only when every step of a run reports success, so a run with failures repeats the same
@@ -163,6 +164,16 @@
 			{
 				if (!webLists.contains(shoppingList.getServerId()))
 				{
+					if (shoppingList.getServerId() != null && shoppingList.getIsModified())
+					{
+						// Deleted on the server while edited locally: the server id is dropped and
+						// stored, so the branch below creates the list again instead of losing the
+						// local edits, and a failed attempt is retried on the next run.
+						AppLog.d(this, "Shopping list %s deleted online but modified locally, "
+								+ "recreating it.", shoppingList.getServerId());
+						shoppingList.setServerId(null);
+						shoppingListsManager.updateShoppingList(shoppingList);
+					}
 					if (shoppingList.getServerId() == null)
 					{
 						// Provisional dates from the list response time; on success
@@ -208,7 +219,8 @@
 					else
 					{
 						// A known server id missing from the response is treated as deleted on the
-						// server, so the local copy is removed.
+						// server, so the local copy is removed; lists with local edits never get
+						// here because they are recreated above.
 						shoppingListsManager.deleteShoppingList(shoppingList.getId());
 					}
 				}
